Confirming step two of a standing order can leave wrong information on the host activity's intent. If one click finds a value in the order, the "stepOne" and "stepTwo" extras are written. If a later click on the same screen finds that value empty or missing, the old extras stay, and whatever reads them is told about a value that is gone. How a click runs also rests on counters carried over from earlier clicks.

Each click should depend on the current order alone: with a value, "stepOne" true and "stepTwo" false as now; without one, neither extra present.

The confirm handler asks the order for a string and, when that string is neither null nor empty, puts two extras on the intent of the host activity. When the string is null or empty it does nothing to the intent at all. That silence is the fault. The intent belongs to the activity and outlives the click, so "writes nothing" is not the same as "nothing is there".

Take two clicks on one screen. The first finds "12" in the order, so the intent gets "stepOne" true and "stepTwo" false. The user stays on or returns to the screen, perhaps because the first attempt ended in a RequestException, and the value is now "". Under the present lines hasValue is false, the block is skipped, and the intent still carries both extras from the first click. The fragment's dispatch, the session refresh and ActivityTitleHelper then all run against an intent that contradicts the order. With the new lines the second click takes the other branch and both extras are gone before any of those calls happen.

The remedy is an else branch that calls removeExtra for both keys. I prefer removal to writing false. A first click with an empty value leaves both keys absent today, and a reader may probably test for presence as well as for the value. Removal makes the second empty click look exactly like a first empty click, which is the whole point, and it brings in no new combination that a reader has never met.

I also considered clearing both extras at the very start of the click and then writing them if needed. It would work, but it would wipe the extras even when reading the string raises a RequestException, and at that moment the handler has learned nothing about the order. Deciding after the read keeps the intent untouched in that case, just as it is now. The else branch is the narrower step.

The other thing that links one click to the next is the pair of static counters, seedA and seedB. They decide whether the click runs its normal path or dereferences null, and they decide whether "stepTwo" is true or false. Neither question has anything to do with the order. A handler whose result should follow from the current order should not consult a number left behind by the previous click, possibly from another instance, since the fields are shared.

Before taking them out I need to know what they actually yield, so that the normal path stays the same. With seedB at 1, step is 12 and the parity is 0, so the normal branch runs. With a value present, seedA becomes 40, seedB becomes 129 % 128, which is 1, and stepTwo is 84. That is even, so the extra is false. Later seedA is still 84, stepEnd is 175, seedB ends at 47, and the closing null dereference is skipped because 175 is odd.

The next click starts from 47 and the pattern holds: 47 + 11 is 58, even again. In general an odd seedB always gives an even seedA, and an even seedA always gives an odd seedB back. The path without a value behaves likewise: seedA is 12, stepEnd is 103, and seedB ends odd. So the crash branches are never taken from the starting value, and "stepTwo" is never true. I can therefore write the constant false and drop the arithmetic without altering what a click with a value produces.

That also tells me what not to do. It is tempting to read the two putExtra calls for "stepTwo" and conclude that true was meant. Nothing in these lines supports that, and anything that consumes the extra has only ever received false from this handler. Changing it would be a separate decision, so the value stays.

The check for a value currently fetches the order and dispatches twice, once to compare with null and once for isEmpty. I fold this into one read held in a local and test that local for both conditions. The rule is the same, null or empty counts as no value, and the decision now rests on a single answer rather than on two answers that are assumed to agree. The dispatch is probably a plain read of the order, so asking once should make no visible difference. The key pair and the identity hash argument stay as they are.

One small consequence is that the intent is now fetched on every click, also when the value is empty. The host activity is already needed on that path, because it is handed to ActivityTitleHelper further down, and an activity started in the usual way has an intent. If something other than this handler puts "stepOne" or "stepTwo" on the same intent, an empty click would now remove that too. I think this is right given what the extras appear to mean, but other writers of those keys still have to be checked.

The failure path keeps its shape. If a RequestException comes after the extras are written, they remain until the next click, which now either rewrites or removes them. The stack trace and the error code shown through the fragment are untouched. The class comment does need care, since it describes the shared seeds and says nothing about removal. The step-two fragment builds this listener by passing itself to the constructor, and that call is unaffected.

A test should click once with "12" and expect "stepOne" true and "stepTwo" false, then set the value to "" on the same order and activity, click again, and expect hasExtra to be false for both keys. The same second step with null should give the same result. A first click with an empty value should leave both keys absent, and several clicks in a row with a value should keep giving true and false. Last, a read that raises RequestException should leave existing extras as they were.

@@ -2,10 +2,11 @@
  * Handles the confirm button on step two of the standing-order form. On each click it reads the
  * fragment's current order and asks StandingOrder.dispatch for a string from it. Only when that
  * string is non-null and non-empty does it write the "stepOne" and "stepTwo" extras to the host
- * activity's intent. It then runs the fragment's dispatch with the same key pair as onSubmit,
+ * activity's intent; otherwise it removes both, so nothing is left over from an earlier click. It
+ * then runs the fragment's dispatch with the same key pair as onSubmit,
  * refreshes SessionState, and passes the host activity and order to ActivityTitleHelper. Any
  * RequestException raised along this path is printed and its error code shown through the
- * fragment. The two static seeds are shared by all instances and advance on every click.
+ * fragment. The listener itself keeps no state between clicks.
  */
 package com.valvirix.mobilebank.ui.standingorder;
 
@@ -22,8 +23,6 @@
 
 final class StandingOrderConfirmListener implements View.OnClickListener {
 
-    private static int seedA;
-    private static int seedB = 1;
     /**
      * Holds the fragment whose order and host activity each click works on; it is set once, in the
      * constructor.
@@ -36,78 +35,28 @@
 
     @Override
     public final void onClick(View v) {
-        int unused = 2 % 2;
-        int seed = seedB;
-        // This equals seed + 11, because a + b = (a ^ b) + 2(a & b). With the initial seedB of 1
-        // it gives 10 + 2 = 12, so seedA becomes 12 and the parity is 0.
-        int step = (seed ^ 0xb) + ((seed & 0xb) << 1);
-        seedA = step % 128;
-        int parity = step % 2;
         try {
-            if (parity == 0) {
-                StandingOrder order = StandingOrderStepTwoFragment.getOrder(fragment);
-                boolean hasValue = false;
-                // The first dispatch only tests for null. The order is then re-read and the call
-                // repeated, so isEmpty runs only on a non-null string. A null or empty result
-                // leaves hasValue false and skips the extras.
-                if ((String) StandingOrder.dispatch(new Object[]{order}, -2074237054,
-                        2074237062, System.identityHashCode(order)) != null) {
-                    StandingOrder current = StandingOrderStepTwoFragment.getOrder(fragment);
-                    hasValue = !((String) StandingOrder.dispatch(new Object[]{current},
-                            -2074237054, 2074237062, System.identityHashCode(current))).isEmpty();
-                }
-                if (hasValue) {
-                    int seedIntent = seedB;
-                    int stepIntent = (seedIntent ^ 0x27) + ((seedIntent & 0x27) << 1);
-                    seedA = stepIntent % 128;
-                    int parityIntent = stepIntent % 2;
-                    Intent intent = fragment.getHostActivity().getIntent();
-                    int stepOne = seedA + 89;
-                    seedB = stepOne % 128;
-                    int parityOne = stepOne % 2;
-                    intent.putExtra("stepOne", true);
-                    Intent sameIntent = fragment.getHostActivity().getIntent();
-                    int stepTwo = seedB + 83;
-                    seedA = stepTwo % 128;
-                    int parityTwo = stepTwo % 2;
-                    // stepTwo is seedB + 83, so the extra is true when seedB is even and false
-                    // when it is odd.
-                    if (parityTwo != 0) {
-                        sameIntent.putExtra("stepTwo", true);
-                    } else {
-                        sameIntent.putExtra("stepTwo", false);
-                    }
-                    int seedDone = seedA;
-                    int stepDone = (seedDone ^ 0x6b) + ((seedDone & 0x6b) << 1);
-                    seedB = stepDone % 128;
-                    int parityDone = stepDone % 2;
-                }
+            StandingOrder order = StandingOrderStepTwoFragment.getOrder(fragment);
+            String value = (String) StandingOrder.dispatch(new Object[]{order}, -2074237054,
+                    2074237062, System.identityHashCode(order));
+            Intent intent = fragment.getHostActivity().getIntent();
+            if (value != null && !value.isEmpty()) {
+                intent.putExtra("stepOne", true);
+                intent.putExtra("stepTwo", false);
             } else {
-                StandingOrder order = StandingOrderStepTwoFragment.getOrder(fragment);
-                String value = (String) StandingOrder.dispatch(new Object[]{order}, -2074237054,
-                        2074237062, System.identityHashCode(order));
-                ((Object) null).hashCode();
-                throw null;
+                // The activity's intent outlives the click, so extras from an earlier click would
+                // still be there and describe a value this order no longer has.
+                intent.removeExtra("stepOne");
+                intent.removeExtra("stepTwo");
             }
             StandingOrderStepTwoFragment host = fragment;
             // This runs whether or not the extras were written.
             StandingOrderStepTwoFragment.dispatch(new Object[]{host}, -423803273, 423803277,
                     System.identityHashCode(host));
             SessionState.refresh();
-            int seedSend = seedA;
-            int stepSend = (seedSend ^ 0x71) + ((seedSend & 0x71) << 1);
-            seedB = stepSend % 128;
-            int paritySend = stepSend % 2;
             ActivityTitleHelper.dispatch(new Object[]{fragment.getHostActivity(),
                     StandingOrderStepTwoFragment.getOrder(fragment)}, -973767612, 973767652,
                     (int) System.currentTimeMillis());
-            int seedEnd = seedA;
-            int stepEnd = (seedEnd ^ 0x5b) + ((seedEnd & 0x5b) << 1);
-            seedB = stepEnd % 128;
-            if (stepEnd % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         } catch (RequestException e) {
             e.printStackTrace();
             StandingOrderStepTwoFragment.showError(fragment, e.getErrorCode());
